Clearing a run of elements from the middle of a large mutable list costs one tail shift per element, and removed elements stay reachable from the backing array after the list has dropped them. Taking out a contiguous range should cost a single shift, and removal should let go of what it removes. Returned values, index checks and immutability checks on single removals stay as they are.

Today the only removal written here is `remove(int index)`, which shifts the tail left by one and decrements `size`. Range removal, as used by `subList(a, b).clear()`, falls to the `java.util.AbstractList` default, which steps an iterator and removes elements one at a time. Each step lands in `remove` and moves the remaining tail again, so the work grows with range length times tail length. I infer that the superclass extends `AbstractList` from `modCount`; that it does not already supply its own `removeRange` still has to be checked.

The second weakness is in the same lines. After the shift, `remove` never touches the slot it vacates. With elements x, y and `size` 2, `remove(1)` does no shift, sets `size` to 1, and leaves y in slot 1. The list no longer reports y, but the array keeps it alive until a later append overwrites it or the array is replaced.

Overriding `removeRange` addresses both, because it is the hook the standard library already routes range clearing through, so callers need no new method. I let `remove` delegate to it with a range of one, so shifting, nulling and the `modCount` bump live in one place. Keeping the two separate would mean a second copy of the same bookkeeping. The price is a second `ensureMutable` call per single removal, which should be negligible. `remove` still calls `checkIndex` first, so a bad index is reported as before.

Take elements a to f in an array of length 8 and remove the range 1 to 4. At present three removals move four, then three, then two elements, leaving a, e, f in use, with f still sitting in slots 3 to 5 and `modCount` up by three. With the override, one `System.arraycopy` moves e and f, slots 3 to 5 become null, `size` becomes 3 and `modCount` rises by one. Iterators only compare `modCount` for equality, so a single bump still exposes concurrent modification.

An empty range needs care: the default does nothing for it, even on an immutable list, so the early return has to come before `ensureMutable`. `ObjectArrayList2.EMPTY_LIST` is the starting value of message fields, which makes an empty range on an immutable list a realistic case. For a non-empty range I check both ends before moving anything, so a bad range cannot leave the list half changed. The class comment says index checks go through `checkIndex` except on insertion, so it has to mention this exception too. Tests should pin down a middle range, a range reaching the end, the whole list, an empty range on an immutable list, a non-empty range on an immutable list being refused, null in every vacated slot, and `remove` still returning the removed element.

@@ -1,8 +1,10 @@
 /*
  * Array-backed List whose elements sit in array[0..size), with spare slots after size. Each
  * mutator calls ensureMutable before touching storage and bumps modCount afterwards. Index checks
- * go through checkIndex, except insertion, which also accepts index == size. Growth sets the new
- * length to length*3/2+1, so an empty backing array still grows to one slot.
+ * go through checkIndex, except insertion, which also accepts index == size, and range removal,
+ * which checks both ends itself. Removal closes the gap with a single shift and nulls the slots it
+ * vacates. Growth sets the new length to length*3/2+1, so an empty backing array still grows to one
+ * slot.
  * mutableCopyWithCapacity yields a mutable copy, while EMPTY_LIST shares EMPTY_ARRAY and is built
  * with isMutable false.
  */
@@ -118,16 +120,31 @@
     public final Object remove(int index) {
         ensureMutable();
         checkIndex(index);
+        Object removed = array[index];
+        removeRange(index, index + 1);
+        return removed;
+    }
+
+    @Override
+    protected final void removeRange(int fromIndex, int toIndex) {
+        // An empty range is a no-op, even on an immutable list.
+        if (fromIndex >= toIndex) {
+            return;
+        }
+        ensureMutable();
+        if (fromIndex < 0 || toIndex > size) {
+            Exceptions.throwError(
+                    DataSupport.concat(fromIndex, toIndex, "From:", ", To:"));
+            return;
+        }
         Object[] array = this.array;
-        Object removed = array[index];
-        int n = size;
-        // Removing the last element needs no shift; otherwise the tail moves left by one.
-        if (index < n - 1) {
-            System.arraycopy(array, index + 1, array, index, (n - index) - 1);
-        }
-        size--;
+        int newSize = size - (toIndex - fromIndex);
+        // The tail moves left once, whatever the length of the range; the slots it leaves behind
+        // are nulled so that the array does not keep removed elements reachable.
+        System.arraycopy(array, toIndex, array, fromIndex, size - toIndex);
+        Arrays.fill(array, newSize, size, null);
+        size = newSize;
         modCount++;
-        return removed;
     }
 
     @Override
